In the parked kinds of `DefinitionDispatcher`, kinds 0 and 1 each spell out the same serializer lookup: the same casts, the same `j0` call with its null assertion, and the same `c0` call. Only the `TypeArgumentSupplier` index differs. The comments explaining that lookup are split between the two branches, so a correction to one copy can easily miss the other. Please have the lookup and its explanation stand in one place before these kinds go back into `invoke`. Results, exceptions and the supplier index of each kind must stay as they are, and the header comment must remain accurate.

Kinds 0 and 1 do nearly the same work. Each casts `p1` to `KClass<*>` and `p2` to `List<KType>`, calls `Kd.h_2.j0(Sc.d_2.a, types, true)` with `!!`, and passes the result to `Kd.h_2.c0` together with a `TypeArgumentSupplier`. Kind 0 returns what `c0` gives. Kind 1 keeps that value, returns null if it is null, and otherwise passes it to `J8.n1_2.P`. So the real differences are the supplier index, 0 or 1, and that last step.

The cost of the repetition lies mostly in maintenance. The comment about `!!` and the one about the supplier stand only in kind 0, while kind 1 refers back with "Same lookup as kind 0". Someone who changes the `true` argument or the null assertion in one branch has nothing but that remark to remind them of the other. The header says these kinds return to the `when (index)` in `invoke`, so the duplicate would travel along with them.

I put the lookup in a private top-level function, `serializerForTypes`, which takes the class, the type list and the supplier index. Kind 0 becomes a single call with 0, and kind 1 makes the same call with 1 before its own null check. I considered one shared branch, `0, 1 ->`, but it would have to test `index` again to pick the supplier index and to decide whether to call `P`, which hides the difference between the kinds. I also leave the supplier index as a parameter. The comment says that both indexes yield the same classifier, but collapsing them to one value would change what kind 1 constructs, and this cleanup has no need to do that.

The casts stay at the call sites instead of moving into the function. That way the function has typed parameters, and the branches still show what they expect of `p1` and `p2`. Arguments are evaluated from left to right, so `p1` is still cast before `p2`, and both before `j0` runs. Inside the function, `j0` with its `!!` is the second argument of `c0` and the supplier is the third, so a null list still throws before the supplier is built or `c0` is entered.

The return type needs some care. These lines do not state what `c0` returns, and the header says that some names do not compile yet, so writing a type would be a guess. An expression body lets the compiler infer it, and because the function is private, no inferred type becomes part of the package's interface. Kind 1 still stores the value in a local `val`, so the null check before `P` works as it does today. I declare the supplier index as `Int`, which is probably what `TypeArgumentSupplier` takes; that is worth checking once its name resolves.

Take index 0 with `p1 = List::class` and `p2 = listOf(typeOf<String>())`. Today the branch calls `j0` with that list and `true`, then `c0` with `List::class`, the resulting list and `TypeArgumentSupplier(types, 0)`, and returns the result. With the shared function, the same calls receive the same values. With index 1 and the same arguments, the supplier gets 1 in both versions, and a null from `c0` still gives null without reaching `P`. If `p1` is the string `"x"`, the cast to `KClass<*>` throws `ClassCastException` before any lookup, as it does now.

The header comment needs attention too. It calls the parked kinds "unchanged", which stops being true for kinds 0 and 1. It should say that these two share `serializerForTypes` and that the function has to move back with them; otherwise whoever restores the branches may copy only the `when` entries. The explanation of the supplier and of `!!` belongs beside the shared function, while kind 1 keeps its short remark about index 1.

Once the names compile, a test should pin down four things: kind 0 returns the value from `c0`; kind 1 returns null when that value is null and the result of `P` otherwise; a null from `j0` throws `NullPointerException` for both kinds; and the supplier index is 0 for kind 0 and 1 for kind 1. The last check matters most, since swapping the two indexes would probably go unnoticed if they do yield the same classifier.

@@ -1,6 +1,7 @@
 // DefinitionDispatcher's kinds 0, 1, 5, 9, 21 (the others are in: see
-// src/main/java/app/di/DefinitionDispatcher.kt), unchanged, with the file's imports. They come back into invoke's
-// `when (index)` once their names compile.
+// src/main/java/app/di/DefinitionDispatcher.kt), with the file's imports. Kinds 0 and 1 share their lookup through
+// serializerForTypes below; the other kinds are unchanged. They come back into invoke's `when (index)` once their
+// names compile, and serializerForTypes has to move with kinds 0 and 1.
 package app.di
 
 import android.content.Context
@@ -35,23 +36,11 @@
  * returns Unit.
  */
 internal fun DefinitionDispatcher.parkedKinds(p1: Any?, p2: Any?): Any? = when (index) {
-        0 -> {
-            val clazz = p1 as KClass<*>
-            val types = p2 as List<KType>
-            // The !! throws NullPointerException when j0 returns null, so c0 never receives a null
-            // list.
-            val serializers = Kd.h_2.j0(Sc.d_2.a, types, true)!!
-            // Supplier index 0 makes the lazy value the first type's classifier; an empty type
-            // list throws if it is invoked.
-            Kd.h_2.c0(clazz, serializers, TypeArgumentSupplier(types, 0))
-        }
+        0 -> serializerForTypes(p1 as KClass<*>, p2 as List<KType>, 0)
         1 -> {
-            val clazz = p1 as KClass<*>
-            val types = p2 as List<KType>
-            val serializers = Kd.h_2.j0(Sc.d_2.a, types, true)!!
             // Same lookup as kind 0, but built with supplier index 1, which yields the same
             // classifier.
-            val serializer = Kd.h_2.c0(clazz, serializers, TypeArgumentSupplier(types, 1))
+            val serializer = serializerForTypes(p1 as KClass<*>, p2 as List<KType>, 1)
             // A null serializer gives null instead of being passed to P.
             if (serializer != null) J8.n1_2.P(serializer) else null
         }
@@ -71,3 +60,21 @@
         }
         else -> Unit
 }
+
+/**
+ * The serializer lookup that kinds 0 and 1 share; the result can be null.
+ *
+ * Supplier index 0 makes the lazy value the first type's classifier; an empty type list throws if
+ * it is invoked. Supplier index 1 yields the same classifier.
+ */
+private fun serializerForTypes(
+        clazz: KClass<*>,
+        types: List<KType>,
+        supplierIndex: Int
+) = Kd.h_2.c0(
+        clazz,
+        // The !! throws NullPointerException when j0 returns null, so c0 never receives a null
+        // list.
+        Kd.h_2.j0(Sc.d_2.a, types, true)!!,
+        TypeArgumentSupplier(types, supplierIndex)
+)
